When a batch of cart rows is saved, a row that SQLite refuses is silently dropped. The rest of the batch goes through, so a cart can end up short of a line with nobody told. Ticket numbers are also wasted: a batch with several seq 0 rows for one cart draws a new number for each, and only the last stays on the header.

A refused row should fail the whole batch with a SQLException that identifies the row, before any ticket number is drawn. Each cart's header should be stamped once per batch, with a single ticket and invoice number.

The header comment promises that the inserts and header updates commit together or roll back together. That holds only if a failing insert is noticed. The loop calls `db.insert("pos_cart_d", ...)` and does nothing with the result. The anko `insert` extension delegates to the Android `SQLiteDatabase.insert`, which catches the SQLException itself, logs it and returns -1. A refused row therefore raises nothing here, and the loop simply moves on to the next row.

The second problem sits in the same loop. Every row whose `seq` is the text 0 updates `pos_cart_h` immediately, and when `GlobalDefines.ticketNoRule` is null it also calls `service.newTicketNo2(cartType)` and `service.newInvoiceNo(ticketNo2)`. The comment there admits that two seq 0 rows draw two ticket numbers and that the header keeps the second. The first number is used up without staying on any header that this code writes.

Both problems come from one cause: header work is mixed into the insert loop and tied to rows, although a header belongs to a cart. At the moment a seq 0 row is handled, later rows of the batch have not been stored yet, so a number is drawn for a batch that may still fail. I want two passes inside the same transaction: first store and check every row, then stamp each cart that qualifies.

For the first pass I keep the column list as it is and capture the return value in `rowId`. If `rowId` is -1, I throw an `android.database.SQLException` whose message carries `detailId`, `seq` and `cartId`. Those three values should be enough to find the offending row, whereas a bare failure would leave someone guessing which entry of `posCartDs` was refused.

Anko may also offer a throwing variant of the insert. I prefer the explicit check because it relies only on the call that the code already makes, and because it lets me name the row in the message. The price is that the original SQLite cause is not attached to my exception. Android has already logged that cause when it returns -1, so it is not lost.

For the second pass I go through `posCartDs` again and keep a `HashSet` of cart ids that are already stamped. The condition becomes `it.seq == "0" && stampedCartIds.add(cartId)`. `add` returns false for an id that is already in the set, so a repeated seq 0 row of the same cart is skipped. Because the `seq` comparison comes first, a row with another `seq` never enters its cart into the set, and a seq 0 row further down the list still stamps the header.

The set holds `it.cartId.toString()`, which is exactly the text bound to `where cartId = ?`. I put it in one local `cartId` and use it for both purposes, so the test for "same cart" and the row that the update hits cannot drift apart. I considered limiting the whole batch to one header update, but nothing in the constructor says that all rows share a cart. Two carts in one batch each get a stamped header today, and they should keep that.

Take three rows of cart 7 with `seq` values 0, 1 and 0, no ticket number rule, and a service that would hand out T1 and then T2. Today the first row writes T1 to the header and the third row overwrites it with T2. With the new code all three rows are stored first, then T1 is drawn and written, and the third row finds cart 7 already in the set. T2 stays available for the next cart.

Now take a batch whose rows have `seq` values 0, 1 and 2, where SQLite refuses the second row, say `detailId` 12 in cart 7. Today the first row stamps the header and draws a number, the second insert returns -1 unnoticed, and the third row is inserted as if nothing had happened. With the new code the second row throws with the message "insert into pos_cart_d failed: detailId=12, seq=1, cartId=7". The third row is never tried, and neither `newTicketNo2` nor `newInvoiceNo` is called.

Drawing late matters even though everything runs in one transaction. Whether a rollback would return a drawn number depends on where `newTicketNo2` keeps its counter, and I would have to check that. Drawing only after the last insert makes the question irrelevant for refused rows. It does not cover a failure in the header update itself, which can still happen after a number has been drawn.

Two things shift for callers. With repeated seq 0 rows the header now keeps the first number drawn instead of the last, which is harmless because only one is drawn. A refused row now surfaces as an exception. `AddItemService` runs this block through `GlobalServiceDefines.db?.use(...)`, passing itself and `cartType`, and that construction stays valid. Its own callers should be checked for how they handle a failed save, although an error from `execSQL` can already reach them today.

The two branches on `ticketNoRule` each compute the same timestamp and user code. Since I am reshaping this part anyway, I compute both once, ahead of the branch. The SQL texts and the order of the bound arguments stay as they are, and `createDate` still equals `updateDate` because both receive the same string. `newTicketNo2` still runs before `newInvoiceNo`, which needs its result.

Several comments become false and have to follow the code. The header comment must say that headers are updated after all rows are stored and once per cart. The class comment should state when `service` is used and that a refused row throws. The remarks that the last seq 0 row wins and that two rows draw two numbers have to go. The remark that 00 does not match is still true, since the text comparison is unchanged.

Tests should use an in-memory database and a fake service that counts its calls. One case has repeated seq 0 rows for one cart and expects one draw and that number on the header. Another has two carts and expects two draws. A third has a row that violates a constraint and expects a SQLException, no rows in `pos_cart_d`, an untouched header and no draw. An ordinary batch with a single seq 0 row should also be pinned, with and without a `ticketNoRule`, since its stored result must not differ from today apart from the time at which the stamp is taken.

@@ -1,12 +1,13 @@
 /*
- * Writes a batch of cart detail rows into pos_cart_d in one SQLite transaction and updates the
- * pos_cart_h header for each row whose seq is the text 0. The header update stamps create and
- * update time and user, and it assigns ticketNo and invoiceNo from AddItemService when
- * GlobalDefines.ticketNoRule is null. The inserts and header updates commit together or roll back
- * together.
+ * Writes a batch of cart detail rows into pos_cart_d in one SQLite transaction. Once every row is
+ * stored, it updates the pos_cart_h header of each cart that has a row whose seq is the text 0,
+ * once per cart. The header update stamps create and update time and user, and it assigns ticketNo
+ * and invoiceNo from AddItemService when GlobalDefines.ticketNoRule is null. The inserts and header
+ * updates commit together or roll back together; a row that SQLite refuses fails the whole batch.
  */
 package com.evlerex.mobile.common.service.subservice
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.evlerex.mobile.common.service.GlobalDefines
 import com.evlerex.mobile.common.service.model.db.PosCartD
@@ -15,16 +16,19 @@
 
 /**
  * posCartDs is read in order and not changed; service and cartType are used only to draw a new
- * ticket number when no ticketNoRule is set.
+ * ticket number when no ticketNoRule is set. That happens after all rows are stored, and at most
+ * once for each cart in the batch. A row that cannot be stored raises a SQLException naming it.
  */
 class CartDetailInsertBlock(private val posCartDs: ArrayList<PosCartD>, private val service: AddItemService, private val cartType: String) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
-            posCartDs.map {
+            // insert reports a refused row by returning -1 instead of throwing, so the result is
+            // checked for every row.
+            posCartDs.forEach {
                 // Each property goes to the column of the same name except bWeight, which fills
                 // the isWeight column; keep this list in step with the pos_cart_d schema.
-                db.insert("pos_cart_d",
+                val rowId = db.insert("pos_cart_d",
                         "detailId" to it.detailId,
                         "storId" to it.storId,
                         "seq" to it.seq,
@@ -78,31 +82,39 @@
                         "otherPrice" to it.otherPrice,
                         "itemType" to it.itemType
                 )
+                if (rowId == -1L) {
+                    throw SQLException("insert into pos_cart_d failed: detailId=${it.detailId}, " +
+                            "seq=${it.seq}, cartId=${it.cartId}")
+                }
+            }
+            // Headers are stamped only after the last row is stored, so a batch with a refused row
+            // never draws a ticket number.
+            val stampedCartIds = HashSet<String>()
+            posCartDs.forEach {
+                val cartId = it.cartId.toString()
                 // The first line of a cart stamps the cart header; without a ticket number rule
                 // a new ticket number and invoice number are assigned as well.
-                if (it.seq == "0") {
-                    // seq is compared as text, so only the exact string 0 matches and a value like
-                    // 00 does not. Each matching row updates the header again, so with several seq
-                    // 0 rows the last one wins.
+                // seq is compared as text, so only the exact string 0 matches and a value like
+                // 00 does not. add returns false for a cart that is already stamped, so further
+                // seq 0 rows of the same cart leave the header alone.
+                if (it.seq == "0" && stampedCartIds.add(cartId)) {
+                    // One millisecond timestamp is written to both createDate and updateDate
+                    // so the two match exactly; a time of 1500 ms is stored as 1500.
+                    val updateDateStr = Date().time.toString()
+                    val userCode = GlobalDefines.userCode.toString()
                     if (GlobalDefines.ticketNoRule != null) {
-                        // One millisecond timestamp is written to both createDate and updateDate
-                        // so the two match exactly; a time of 1500 ms is stored as 1500.
-                        val updateDateStr = Date().time.toString()
-                        val userCode = GlobalDefines.userCode.toString()
                         db.execSQL("""
                                 | update pos_cart_h
                                 |     set createDate = ?,createUser = ?,updateDate = ?,updateUser = ?
                                 |     where cartId = ?
                                 """.trimMargin(),
-                                arrayOf<Any>(updateDateStr, userCode, updateDateStr, userCode, it.cartId.toString()))
+                                arrayOf<Any>(updateDateStr, userCode, updateDateStr, userCode, cartId))
                     } else {
-                        val updateDateStr = Date().time.toString()
                         // The ticket number has to be drawn first because newInvoiceNo takes it as
-                        // its argument. Two seq 0 rows draw two ticket numbers, and the header
-                        // keeps the second.
+                        // its argument. One number is drawn for each cart, however many seq 0 rows
+                        // the cart has in this batch.
                         val ticketNo2 = service.newTicketNo2(cartType)
                         val invoiceNo = service.newInvoiceNo(ticketNo2)
-                        val userCode = GlobalDefines.userCode.toString()
                         // Arguments are bound by position, so their order must follow the
                         // placeholders in the SQL.
                         db.execSQL("""
@@ -112,7 +124,7 @@
                                 |     where cartId = ?
                                 """.trimMargin(),
                                 arrayOf<Any>(updateDateStr, userCode, updateDateStr, userCode,
-                                        ticketNo2.toString(), invoiceNo.toString(), it.cartId.toString()))
+                                        ticketNo2.toString(), invoiceNo.toString(), cartId))
                     }
                 }
             }
